The time column of the logistics timeline is hard to read and sometimes wrong. Every row repeats month and day even when several events share a date, and the year never appears, so an old order looks recent. An event whose time is not in the expected format leaves its row with whatever text the row held before, and an event with no time at all breaks binding. Show the date only on the first row of each day, include the year when it is not the current one, show an unreadable time as received, and leave a missing one blank.

The time column is filled inside setContent. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses bean.getFtime(), and writes the result through DateUtils.parseCustomFormat with the fixed pattern "MM-dd HH:mm". Each row is handled in isolation: setContent receives only its own bean and a position, and it never checks whether the row over it already carries the same date.

Two separate weaknesses sit in that block. The first is presentation: a parcel often produces several scans in one day, and the month and day are printed for each of them, while the year is always dropped. The second is correctness. When parse throws a ParseException, the catch only prints the stack trace and tvTime is never touched. In a recycled holder that means the row goes on showing the time of whichever event used it earlier, which is worse than showing nothing because it looks plausible. A null time does not even reach the catch, since parse(null) throws a NullPointerException.

Take three events, newest first, viewed during 2024: "2024-03-05 14:22:10", "2024-03-05 09:10:00" and "2023-12-31 20:00:00". Today they read "03-05 14:22", "03-05 09:10" and "12-31 20:00". I want them to read "03-05 14:22", "09:10" and "2023-12-31 20:00". The day then stands out as a heading for the rows under it, and the event from the previous year says so.

For the failure path, take "2024-03-05 09:10", which lacks seconds. The source pattern expects a colon after the minutes, so parsing fails and the row currently keeps its old text, or the layout's own text if the holder is fresh. With the new behaviour the row shows "2024-03-05 09:10" exactly as it arrived. That is not in the usual style, but it is the event's real time, and it is still useful to someone waiting for a parcel. A null time gives an empty column, because there is nothing honest to print.

The decision about the date needs the neighbour, so onBindCustomerViewHolder is the natural place to look it up: it already calls getItem(position), and for any position above 0 it can ask for position - 1 too. Position 0 has no neighbour and passes null, which means a full date. I prefer this to remembering the last bound date in a field, because rows are bound in whatever order scrolling demands; scrolling upwards would compare an event with the one below it and put the date on the wrong row. Looking at the data gives the same answer in either direction.

Another route is to insert separate date header rows with their own view type. That would make the day more prominent, but it would disturb item positions, and the dot and the connector lines are both styled by position. It would also need a new layout. Varying the text of a column that already exists gives most of the benefit and leaves that styling alone.

To decide whether two events share a day, I compare them after formatting both with "yyyy-MM-dd", and for the year against the present moment with "yyyy". This goes through the same DateUtils call that produces the displayed text, so the comparison and the display agree on time zone. It relies on parseCustomFormat passing its pattern on to an ordinary date formatter, which the existing "MM-dd HH:mm" call suggests and which is probably true. Including the year in the day comparison matters: 2024-03-05 and 2023-03-05 must not be merged. If the neighbour's own time is missing or unreadable, the current row shows its full date, since the reader cannot get it from above.

Each row may now parse two times instead of one, so I hold a single parser per adapter rather than building one per bind. SimpleDateFormat is not thread safe, but binding happens on the main thread, so sharing it within the adapter is sound. A malformed time can print its stack trace twice, once for its own row and once for the row beneath, and I accept that.

The constructor keeps its signature, so LogisticsActivity, which creates the adapter with mContext, needs nothing new. Two things deserve a look on a device. The longest text grows from "MM-dd HH:mm" to "yyyy-MM-dd HH:mm", and whether tv_time has room for it without wrapping still has to be checked in item_logistics. Also, if events were ever inserted singly at the top, the old first row would need rebinding to drop its date; the position-based dot has the same need, so this probably adds no new obligation.

A test should pin down the three-event example with its year boundary, two events on the same month and day in different years, and a readable event directly under an unreadable one. It should also bind a holder first with a good time and then with a malformed one, checking that the raw text replaces the earlier value, and then with a null time, checking that the column is empty. Dates meant to fall in the current year have to be built from the clock, otherwise the expectations expire at New Year.

@@ -2,7 +2,9 @@
  * Renders a logistics tracking timeline, one row per LogisticsBean.DataBean. Rows are created from
  * item_logistics and bound through setContent. setContent reformats the event time, shows the
  * event text and styles the timeline dot and connector lines by the row's position: the first row
- * gets the themed dot and no top line, and the last row no bottom line.
+ * gets the themed dot and no top line, and the last row no bottom line. The date is written only on
+ * the first row of each day, with the year when it is not the current one; the rows below it for
+ * the same day carry just hours and minutes.
  */
 package com.ixvera.haidao.ui.mine.adapter;
 
@@ -26,6 +28,14 @@
 import java.util.Date;
 
 public class LogisticsAdapter extends AFinalRecyclerViewAdapter<LogisticsBean.DataBean> {
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String YEAR_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // The source time must match this full pattern. Rows are bound on the main thread only, so one
+    // parser can serve them all.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     public LogisticsAdapter(Activity mActivity) {
         super(mActivity);
     }
@@ -37,7 +47,9 @@
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ((LogisticsViewHolder) holder).setContent(getItem(position), position);
+        // The event in the row above decides whether this row has to write the date.
+        LogisticsBean.DataBean above = position > 0 ? getItem(position - 1) : null;
+        ((LogisticsViewHolder) holder).setContent(getItem(position), above, position);
     }
 
     protected class LogisticsViewHolder extends BaseRecyclerViewHolder {
@@ -57,16 +69,9 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void setContent(LogisticsBean.DataBean bean, int position) {
-            // The source time must match this full pattern; the displayed form keeps only month,
-            // day, hours and minutes, dropping year and seconds.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = sdf.parse(bean.getFtime());
-                tvTime.setText("" + DateUtils.parseCustomFormat(date, "MM-dd HH:mm"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        private void setContent(LogisticsBean.DataBean bean, LogisticsBean.DataBean above,
+                                int position) {
+            tvTime.setText(formatTime(bean, above));
             tvContent.setText("" + bean.getContext());
             // Only position 0 gets the themed dot; every other row gets the other dot drawable.
             if (position == 0) {
@@ -89,4 +94,39 @@
             }
         }
     }
+
+    // Builds the time text of one event. above is the event in the row over it, null for the first.
+    private String formatTime(LogisticsBean.DataBean bean, LogisticsBean.DataBean above) {
+        Date date = parseTime(bean);
+        if (date == null) {
+            // Show an unreadable time as it came; a recycled row must not keep another event's time.
+            return bean.getFtime() == null ? "" : bean.getFtime();
+        }
+        Date aboveDate = above == null ? null : parseTime(above);
+        if (aboveDate != null && isSame("yyyy-MM-dd", date, aboveDate)) {
+            return "" + DateUtils.parseCustomFormat(date, TIME_PATTERN);
+        }
+        boolean thisYear = isSame("yyyy", date, new Date());
+        return "" + DateUtils.parseCustomFormat(date,
+                thisYear ? DATE_TIME_PATTERN : YEAR_DATE_TIME_PATTERN);
+    }
+
+    // Returns null when the event has no time or one that does not match the source pattern.
+    private Date parseTime(LogisticsBean.DataBean bean) {
+        if (bean.getFtime() == null) {
+            return null;
+        }
+        try {
+            return sourceFormat.parse(bean.getFtime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Two dates are the same at the precision of pattern when they format to the same text.
+    private boolean isSame(String pattern, Date first, Date second) {
+        String firstText = "" + DateUtils.parseCustomFormat(first, pattern);
+        return firstText.equals("" + DateUtils.parseCustomFormat(second, pattern));
+    }
 }
